Storing a substitution and deciding whether it is visible are two separate updates today. A caller that wants new text on screen at once has to run the store and then the toggle, so FilterInput runs twice. A caller that wants to hold back a replacement gets it put into a substitution that may already be showing.

Let whoever builds a SuggestionUpdater choose whether a stored substitution ends up shown, hidden or as it was. The display should be refreshed only when that choice affects it. Existing callers must see no difference unless they ask for one.

SuggestionUpdater has one update that stores a substitution string and another that sets whether the substitution is shown. The storing update, id 1, never touches isShowingSubstitution. The flag is written only in the last branch, which assigns keepSelection to it and then calls FilterInput, EditorUIState and EditorDialogState. The two steps therefore cannot be expressed as one.

This is awkward in both directions. To put a new string on screen, a caller runs id 1 and then the toggle. Each of them calls FilterInput, so there are two such calls for one intention, and in between the new string is stored but not yet shown. In the other direction, if a substitution is already showing, id 1 writes the new string into that same state. A caller that wants to prepare the string first has to remember to hide the old one beforehand.

Take a state whose substitution is "Hola" and whose isShowingSubstitution is false, and run id 1 with the text "Bonjour". Under the present lines rawText differs from spec.substitution, so the substitution becomes "Bonjour", the layout state is reset, FilterInput runs once and the result is true. The flag stays false, so the new text is not shown until a second updater runs.

I want the choice to belong to the updater itself, so I add a third constructor property, visibilityAfterStore, with the values KEEP, SHOW and HIDE. KEEP is the default and means what id 1 does today. With SHOW, the "Bonjour" example ends with the flag at true and with one call each to FilterInput, EditorUIState and EditorDialogState. The result is still true.

I considered adding a new id for "store and show". The last branch takes every id that is not 0 or 1, so a new number would take a value away from the toggle, and the header comment promises that any other id toggles. A property leaves the numbering alone. It also avoids needing two more ids, one for showing and one for hiding.

A plain Boolean is the other obvious option, but it has only two states and three are needed. False would have to mean either "hide" or "leave alone", and the reader of a call would have to guess which. An enum nested in the class makes each call readable and keeps the name out of the package's top level. For ids other than 1 the property has no meaning, and its comment says so.

The argument passed to invoke is not a good place for the choice either. Id 1 receives the annotated text there, and wrapping that in a pair would change what callers have to pass. The constructor already carries the configuration, namely viewModel and id, so the new setting fits next to them.

The constructor has to stay compatible. In Kotlin source the default value is enough for a two-argument call. The fields carry JvmField, so use from Java or from separately compiled code is at least possible, and I mark the constructor with JvmOverloads so that the two-argument form also remains in the bytecode.

The refresh calls need some care. The toggle calls EditorUIState and EditorDialogState after it sets the flag, which suggests that both are needed when the displayed text changes. I infer that from the toggle, and it is probably about measuring and drawing. The storing update should make the same two calls when its option changes what is displayed, and not otherwise. I therefore track this in a local, shownTextChanged, which starts as false.

Two things can set shownTextChanged. The first is a real change of the flag, which applyVisibility reports by returning true. The second is a new string stored under SHOW, because a substitution that was already visible now has different text while its flag stays at true. If I looked only at the flag, replacing a visible "Hola" with "Bonjour" under SHOW would reset the layout state and then skip the refresh. Under HIDE a new string alone needs no refresh, because the text ends up hidden, and only the step from shown to hidden counts.

KEEP deliberately does not refresh, even when the string changes while the substitution is showing. Today that case calls only FilterInput, and existing callers may already do the rest themselves. Adding two more calls for them would be a visible difference that nobody asked for. The comment on KEEP states this, so that a caller who replaces visible text knows that SHOW is the better choice.

Repeating the same text is the next case. If "Bonjour" is stored and showing, and id 1 runs with SHOW and "Bonjour" again, the string comparison finds no change and applyVisibility finds the flag already at true. Only FilterInput runs, as it does now. If the same text arrives while the substitution is hidden, SHOW still turns the flag on and refreshes, because the option describes the final visibility and does not depend on whether the string is new.

On first use there is no SuggestionState yet, and the code builds params and puts it into suggestionStateHolder. I set the flag on params before that assignment, so whoever reads the holder gets a state that already has the requested visibility. Because applyVisibility compares with the flag's current value, HIDE causes no refresh if a fresh state starts out hidden, which is probably the case, and SHOW does cause one. The two refresh calls move into a small helper that the toggle uses as well, in the same order, so both paths stay in step.

Tests should use a view model on which the three calls can be counted. With KEEP, storing new text must leave the flag alone and call only FilterInput, both while hidden and while showing. With SHOW, I would check first use, new text while hidden, new text while showing, and the same text twice, where the second run must not refresh again. With HIDE, storing over a visible substitution must save the new string, clear the flag and refresh once. One more test should run the toggle and confirm that it still makes its three calls in the same order.

@@ -4,8 +4,11 @@
  * text color and no placeholders, and appends it to a list the caller supplies. It adds the copy
  * only when the layout direction, density, paragraph and paragraph intrinsics are all present. Id
  * 1 stores the plain string of a substitution, creating the SuggestionState on first use or
- * resetting its layout state when the string changes. Any other id sets whether the substitution
- * is shown and then calls FilterInput, EditorUIState and EditorDialogState.
+ * resetting its layout state when the string changes. It then shows the substitution, hides it or
+ * leaves it as it was, as visibilityAfterStore says, and calls FilterInput. Only when that option
+ * affects the displayed text does id 1 also call EditorUIState and EditorDialogState. Any other id
+ * sets whether the substitution is shown and then calls FilterInput, EditorUIState and
+ * EditorDialogState.
  */
 package app.search
 
@@ -24,10 +27,29 @@
 import kotlin.jvm.internal.Lambda
 
 // One class for three lambdas; id picks which one runs.
-class SuggestionUpdater(
+// visibilityAfterStore matters only for id 1; the other ids ignore it. JvmOverloads keeps the
+// constructor that takes just the view model and the id.
+class SuggestionUpdater @JvmOverloads constructor(
     @JvmField val viewModel: SuggestionViewModel,
     @JvmField val id: Int,
+    @JvmField val visibilityAfterStore: VisibilityAfterStore = VisibilityAfterStore.KEEP,
 ) : Lambda<Any>(1), (Any?) -> Any {
+    // What id 1 does with the visibility of the substitution that it has just stored. The choice
+    // also applies when the incoming text equals the stored one.
+    enum class VisibilityAfterStore {
+        // Leaves the shown flag alone and calls only FilterInput, even if the text changes while
+        // the substitution is showing.
+        KEEP,
+
+        // Shows the substitution. The displayed text is refreshed if the substitution was hidden
+        // or its text is new.
+        SHOW,
+
+        // Hides the substitution, so that the new text waits until it is shown by a later update.
+        // The displayed text is refreshed only if the substitution was showing.
+        HIDE,
+    }
+
     override fun invoke(p1: Any?): Any {
         when (id) {
             0 -> {
@@ -105,10 +127,16 @@
                 // different styles count as equal and cause no reset.
                 val rawText = annotatedText.text
                 val spec = viewModel.suggestionState()
+                // Set when visibilityAfterStore makes the displayed text differ from before. It
+                // stays false for KEEP.
+                var shownTextChanged = false
 
                 if (spec != null) {
                     if (rawText != spec.substitution) {
                         spec.substitution = rawText
+                        // A substitution that is already showing keeps its flag under SHOW, but
+                        // its new text still has to reach the display.
+                        shownTextChanged = visibilityAfterStore == VisibilityAfterStore.SHOW
 
                         val state = spec.stateData
                         if (state != null) {
@@ -132,6 +160,12 @@
                             state.didOverflow = false
                         }
                     }
+
+                    // This runs for unchanged text too, so storing the same string again can still
+                    // show or hide it.
+                    if (applyVisibility(spec)) {
+                        shownTextChanged = true
+                    }
                 }
 
                 else {
@@ -152,12 +186,22 @@
                         it.updateDensity(viewModel.layoutState().density)
                     }
 
+                    // The visibility is settled before the holder is set, so readers of the holder
+                    // never get the new state with the wrong flag.
+                    shownTextChanged = applyVisibility(params)
+
                     viewModel.suggestionStateHolder.value = params
                 }
 
                 // FilterInput runs on every call here, changed text or not, and the method always
                 // returns true.
                 viewModel.FilterInput()
+
+                // The display is refreshed only if the requested visibility affected it.
+                if (shownTextChanged) {
+                    refreshShownText()
+                }
+
                 return true
             }
 
@@ -172,12 +216,35 @@
                     viewModel.suggestionState()?.isShowingSubstitution = keepSelection
 
                     viewModel.FilterInput()
-                    viewModel.EditorUIState()
-                    viewModel.EditorDialogState()
+                    refreshShownText()
                 }
 
                 return success
             }
         }
     }
+
+    // Gives a stored substitution the visibility that visibilityAfterStore asks for. Returns true
+    // only when the flag gets a new value, so repeating the same update causes no extra refresh.
+    private fun applyVisibility(state: SuggestionState): Boolean {
+        val show = when (visibilityAfterStore) {
+            VisibilityAfterStore.KEEP -> return false
+            VisibilityAfterStore.SHOW -> true
+            VisibilityAfterStore.HIDE -> false
+        }
+
+        if (state.isShowingSubstitution == show) {
+            return false
+        }
+
+        state.isShowingSubstitution = show
+        return true
+    }
+
+    // The calls that follow FilterInput whenever the displayed text changes. Id 1 and the
+    // visibility update share them, so both refresh in the same order.
+    private fun refreshShownText() {
+        viewModel.EditorUIState()
+        viewModel.EditorDialogState()
+    }
 }
